Both course lists, 精选球场 and 附近球场, send whatever page and page size they are given straight to the course search. A negative page or a page size of zero or less still goes out as a request. The server then answers with an unclear error or an empty list, and the user sees "no courses" instead of a mistake in the call. Such values should fail at once, through the usual error path, with a message that names the list and the bad value.

At present `getJxqc` and `getReserverItemBean` both build the query through `getQyjhMap`. That method turns `page` and `limit` into strings with `String.valueOf` and puts them in the map as they are. Nothing checks them. A call with `page = 1, pagesie = 0` sends `page=1, limit=0`, and `page = -1` sends `page=-1`. Both still reach `getQyjh`. What comes back depends on the server. Probably it is an empty list or a generic failure, and neither points at the caller's mistake. Since both lists go to the same `getQyjh`, a failure also does not say which of the two was wrong.

I want the check to live in this model, because the model is what turns the caller's numbers into the request. I do not want to throw from `getQyjhMap`. That would throw synchronously out of the method that builds the Observable, which is not where presenters expect failures. They subscribe and handle errors in `onError`. So each of the two public methods checks first and, if the values are bad, returns `Observable.error(new IllegalArgumentException(...))`. Only otherwise does it build the map. The same error then reaches the subscriber's normal handler. A small private helper holds the two rules and the wording, so the two lists cannot drift apart. It returns a description of the problem, or null when the values can be sent. Each message starts with the public method's name, so the reader can tell the lists apart.

For the rules themselves I stay conservative. I do not know whether the server counts pages from 0 or from 1, so I reject only a negative page. A page size must be positive, so 0 and below are rejected. I leave the `type` strings, city and keywords alone. Their valid forms are not pinned down in this class, and guessing at them could break calls that work today.

As examples, `getReserverItemBean("city", "kw", 1, 0, "price:1")` today sends `limit=0`. Under the new lines it sends nothing. It emits `IllegalArgumentException` with the message "getReserverItemBean: page size must be positive, got 0". Likewise `getJxqc(..., -1, 10, "status:2")` emits "getJxqc: page must not be negative, got -1". A valid call such as page 1, size 10 builds exactly the same map as before, with the same `filter` or `sortrule` entry. `getData` is untouched, so the existing home page test keeps its result.

A test should call both methods with a negative page and with a page size of 0. It should assert that `blockingFirst` throws `IllegalArgumentException` and that the message names the right method and value. Page 0 with size 1 is the boundary that must still pass validation and go on to the request.

@@ -41,6 +41,10 @@
      */
     @Override
     public Observable<ReserverItemBean> getJxqc(String lat, String lng, int page, int pagesie, String type) {
+        String pagingError = checkPaging("getJxqc", page, pagesie);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         Map<String, String> map = getQyjhMap(lat, lng, page, pagesie);
         map.put("filter", type);
         return mRepositoryManager.obtainRetrofitService(TalleTorService.class).getQyjh(map);
@@ -51,6 +55,10 @@
      */
     @Override
     public Observable<ReserverItemBean> getReserverItemBean(String lat, String lng, int page, int pagesie, String type) {
+        String pagingError = checkPaging("getReserverItemBean", page, pagesie);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         Map<String, String> map = getQyjhMap(lat, lng, page, pagesie);
         map.put("sortrule", type);
         return mRepositoryManager.obtainRetrofitService(TalleTorService.class).getQyjh(map);
@@ -68,6 +76,19 @@
         return map;
     }
 
+    /**
+     * Describes why page and limit cannot be sent for the given course list, or returns null when they can.
+     */
+    private String checkPaging(String list, int page, int limit) {
+        if (page < 0) {
+            return list + ": page must not be negative, got " + page;
+        }
+        if (limit <= 0) {
+            return list + ": page size must be positive, got " + limit;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
